Each failure record carries three id/number/description triples: the component part, the failure type and the failure-type group. Today every value has its own setter. Filling or replacing one of them takes three separate calls. If one call is forgotten, a new id stays paired with the old number or description. Nothing in the class warns about this, and the record looks valid either way. I would like to set each triple as a whole in one chainable call, so the three values of a triple always change together. The JSON/XML shape of the DTO must stay exactly the same.

The class stores the component part, the failure type and the failure-type group each as three independent fields: an id, a number and a description. The field comment on componentPartId already says so. Setting componentPartId does not touch componentPartNumber or componentPartDescription, and "callers keep them consistent". That sentence states the weakness. The class hands the whole burden of consistency to every caller, even though these values only make sense as a unit.

Look at how a caller switches a record to another component part today. It must call setComponentPartId, setComponentPartNumber and setComponentPartDescription. Take a record that holds componentPartId 17, number "R12" and description "Resistor". If the caller updates only the id to 18, the record now holds 18, "R12" and "Resistor". That combination never existed in MES. toString prints it without complaint, and equals and hashCode treat it as a normal distinct value. The same applies to failureTypeId with failureTypeNumber and failureTypeDescription, and to failureTypeGroupId with failureTypeGroupNumber and failureTypeGroupDescription.

What I want is one method per triple that takes all three values and assigns them together. I plan setComponentPart, setFailureType and setFailureTypeGroup, each taking the id, the number and the description in that order. That is the order the fields carry in the names and in the header comment. Each returns this, like the existing setters, so it fits into the chains callers already build. Updating the example record becomes setComponentPart( 18L, "C7", "Capacitor" ), which leaves 18, "C7" and "Capacitor" and no stale half.

I considered making the existing single-value setters clear the sibling fields when the id changes. That would silently change behaviour every current caller relies on. It would also break deserialization, because the framework fills fields one by one in no guaranteed order. Another option is a small value type per triple, but that changes the field layout and with it the stored and transmitted format. The owning side may rest on that format. Adding methods beside the current setters leaves everything that works today untouched.

The serialized shape deserves care, because this is an API DTO annotated with XmlRootElement and ApiModel. JavaBeans introspection only treats a set-prefixed method with exactly one parameter as a property writer. A three-argument setComponentPart therefore does not create a "componentPart" property. The same holds for the JSON binders that follow bean conventions, and for swagger's model scan, which works from the getters and annotated fields. No getter is added, so no new read property appears either. The wire format keeps its seventeen fields exactly as now.

Inside each new method I assign the three fields directly rather than chaining through the single setters. That matches how the existing setters are written, a plain assignment followed by return this. A reader sees at a glance that exactly three fields change. Delegating would work equally well, but it adds an indirection without gain.

Nulls need a decision. The existing setters accept null freely and simply store it, and the setCreated comment shows that null means "clear" in this class. The triple setters follow that: passing null for any argument stores null in that field. setComponentPart( null, null, null ) therefore clears the whole component part in one step. That is a useful side effect for callers who want to drop a part from a record without three calls. I add no validation that an id comes with a number. The class checks nothing elsewhere either, quantityTotal being the documented example. Starting to reject input here would be inconsistent.

The failure type and its group deserve a word. They are separate triples, and setting the failure type does not set its group. Deriving the group is impossible here, because the DTO knows nothing about MES master data. I keep setFailureType and setFailureTypeGroup as two methods. I also put a short comment on the failureTypeGroupId field saying the group is not derived from the failure type. Callers should not expect setFailureType to fill it.

Several comments become stale or incomplete. The field comment on componentPartId says callers keep the values consistent, and it should now point at the three triple setters as the way to do that. The header comment describes the triples but not that they can be set as a whole, so I extend it by one sentence and reflow the lines to the existing width. The header and equals comments speak of the seventeen fields. That stays true, since no field is added.

Behaviour for equals and hashCode is unchanged in substance. They still read the same seventeen fields, and the new methods only write some of them. A record built with setComponentPart( 17L, "R12", "Resistor" ) is therefore equal to one built with the three single setters and the same values, and both hash alike. A test should pin that down. It should show that the triple setter and the single setters lead to equal objects with equal hash codes.

Further tests should check that each triple setter returns the same instance, so chaining keeps working. After setComponentPart( 18L, "C7", "Capacitor" ) on a record that held 17, "R12" and "Resistor", all three getters should return the new values. A call with three nulls should leave all three getters returning null. setFailureType must leave the group fields as they were, and setFailureTypeGroup must leave the failure-type fields as they were. Serializing a populated record before and after using the new methods should yield the same field names. That guards against the methods ever being picked up as a property.

The methods go directly after the last single setter of each triple. setComponentPart follows setComponentPartNumber, setFailureTypeGroup follows setFailureTypeGroupNumber, and setFailureType follows setFailureTypeNumber. Anyone reading a triple's accessors then finds the combined setter right beside them. No import is needed, since the methods use only Long, String and the class itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one base-level quality-management failure record that ties a failure type, its group and a
  * component part to a product state, together with failure counts. For the part, the failure type
- * and the group, each record carries both the id and the readable number and description. The
- * timestamps use ClientApiDateTime wrappers behind Date accessors, setters return the instance for
- * chaining, and equals, hashCode and toString cover all seventeen fields.
+ * and the group, each record carries both the id and the readable number and description, and each
+ * of these three triples can also be set as a whole in a single call. The timestamps use
+ * ClientApiDateTime wrappers behind Date accessors, setters return the instance for chaining, and
+ * equals, hashCode and toString cover all seventeen fields.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -44,8 +45,9 @@
    
    /**
     * Each id is stored beside its number and description with no link between them, so setting
-    * componentPartId does not touch componentPartNumber or componentPartDescription; callers keep
-    * them consistent.
+    * componentPartId does not touch componentPartNumber or componentPartDescription. To keep a
+    * triple consistent, callers set it as a whole through setComponentPart, setFailureType or
+    * setFailureTypeGroup, so that a new id never stays paired with an old number or description.
     */
    @ApiModelProperty( value = "Id of the component-part in MES. Since 9.50.00." )
    private Long componentPartId;
@@ -66,6 +68,10 @@
    @ApiModelProperty( value = "Since 9.50.00." )
    private String failureTypeGroupDescription;
    
+   /**
+    * The group is a triple of its own and is not derived from the failure type; setFailureType
+    * leaves it unchanged, so callers set it through setFailureTypeGroup as well.
+    */
    @ApiModelProperty( value = "Id of the failureTypeGroup in MES. Since 9.50.00." )
    private Long failureTypeGroupId;
    
@@ -156,6 +162,20 @@
    }
    
    /**
+    * Sets id, number and description of the component part together, so that the three values
+    * always change as one; null arguments are stored as given, and three nulls clear the part.
+    * Having three parameters, this is not a bean property writer and adds nothing to the
+    * serialized form.
+    */
+   public QmProductFailureBase setComponentPart( final Long aComponentPartId, final String aComponentPartNumber, final String aComponentPartDescription )
+   {
+      componentPartId = aComponentPartId;
+      componentPartNumber = aComponentPartNumber;
+      componentPartDescription = aComponentPartDescription;
+      return this;
+   }
+   
+   /**
     * Unwraps the stored ClientApiDateTime, returning null when the field is unset; getStamp works
     * the same way.
     */
@@ -218,6 +238,18 @@
       return this;
    }
    
+   /**
+    * Sets id, number and description of the failure-type group together; null arguments are
+    * stored as given. The failure-type fields are left unchanged.
+    */
+   public QmProductFailureBase setFailureTypeGroup( final Long aFailureTypeGroupId, final String aFailureTypeGroupNumber, final String aFailureTypeGroupDescription )
+   {
+      failureTypeGroupId = aFailureTypeGroupId;
+      failureTypeGroupNumber = aFailureTypeGroupNumber;
+      failureTypeGroupDescription = aFailureTypeGroupDescription;
+      return this;
+   }
+   
    public Long getFailureTypeId()
    {
       return failureTypeId;
@@ -237,6 +269,18 @@
    public QmProductFailureBase setFailureTypeNumber( final String aFailureTypeNumber )
    {
       failureTypeNumber = aFailureTypeNumber;
+      return this;
+   }
+   
+   /**
+    * Sets id, number and description of the failure type together; null arguments are stored as
+    * given. The failure-type group is a separate triple and is left unchanged.
+    */
+   public QmProductFailureBase setFailureType( final Long aFailureTypeId, final String aFailureTypeNumber, final String aFailureTypeDescription )
+   {
+      failureTypeId = aFailureTypeId;
+      failureTypeNumber = aFailureTypeNumber;
+      failureTypeDescription = aFailureTypeDescription;
       return this;
    }
 
